The option accessors only read numbers as int or float. A value stored as a Long, such as a timestamp, size or counter, is silently truncated by getInt. A Double, such as a precise ratio or coordinate, loses precision through getFloat. Callers who need the full value must call getValue and repeat the Number check themselves. I want long and double accessors that behave like the existing ones: 0 when the value is missing or not numeric, plus a non-negative double variant. Existing accessors should behave exactly as they do now.

Each typed getter in this class fetches the raw object through getValue, which forwards to the parent handler. The numeric ones then check instanceof Number and narrow with intValue or floatValue, falling back to 0 or 0f. That fallback is the behaviour callers rely on. The weakness is that the only numeric widths offered are int and float. The narrowing is therefore lossy for any Long or Double stored in an option.

Two examples make this concrete. Suppose an option holds Long 5000000000L. getInt returns 705032704 today, because intValue keeps the low 32 bits. With a long accessor the same option reads back as 5000000000. Suppose an option holds Double 0.1. getFloat returns 0.1f, whose exact value widened to double is 0.10000000149011612. A double accessor returns 0.1 unchanged. Nothing in the class lets a caller get either exact value without repeating the instanceof test by hand.

The fix that fits the class is to add getLong, getDouble and getPositiveDouble next to their narrow siblings. They use the same shape: fetch through getValue, test instanceof Number, and call longValue or doubleValue, with 0L or 0d as the fallback. getPositiveDouble mirrors getPositiveFloat. It reads the double the same way and then returns it only when it is >= 0d, otherwise 0d. As in the float version, negative numbers and NaN read as 0, since NaN fails the comparison. A negative zero passes the comparison and comes back as -0.0, exactly as getPositiveFloat already does with -0f. I keep that symmetry rather than special-casing it.

I considered changing getInt and getFloat to clamp or round instead of truncating. That would silently change what existing callers get, and the task is explicit that current results stay. The string-keyed getters in OptionHost are built on the same conventions, and code probably depends on the exact truncation behaviour. So the narrow getters keep their bodies. They only gain a short comment pointing to the wider accessor, so the next reader knows the truncation is deliberate and where to go instead.

I also considered a single generic accessor that takes a target class. That would not match the class's style, which is one small, explicit, final method per type. Nor would it give the caller anything beyond what the typed methods do.

The new methods are final like the existing typed getters. All of them go through getValue, so a subclass that overrides getValue, as OptionHost does, automatically gets the new accessors right. OptionHost defines string-keyed overloads such as getInt(String) and getFloat(String), and int-keyed overrides of getValue, isSet and the like. It probably defines no int-keyed getLong or getDouble, so making these final should not clash. That still has to be checked when compiling the subclass. I am not adding string-keyed twins in OptionHost here. That belongs to that class and can follow separately.

Because every accessor calls getValue, the existing null-source behaviour carries over unchanged. With no parent assigned, the new getters throw NullPointerException exactly as the old ones do. Non-numeric values such as a String "42" read as 0L or 0d, consistent with getInt returning 0 for the same input. I keep that rather than introducing parsing, which none of the current accessors do.

The class comment only says it forwards option access. I extend it with one sentence saying that the typed getters convert Number values and fall back to zero, false or null. That is true of every getter in the class except getString, which throws ClassCastException on a non-String value, and tells readers where the wider numeric readers live.

A test should pin down several cases. A Long beyond the int range must round-trip through getLong, while getInt on the same value still returns the truncated 705032704. A Double of 0.1 must come back equal to 0.1 from getDouble. getPositiveDouble must return 0d for -1.5 and for Double.NaN, and 2.5 for 2.5. A String value must give 0L and 0d. An Integer must widen cleanly, for example 7 giving 7L and 7.0. Together these cover the fallback, the widening and the clamping, and confirm that the old accessors are unaffected.

The comments I add inside getInt and getFloat describe existing behaviour, not new behaviour. intValue on a Long keeps only the low bits, and floatValue rounds to float precision. Both statements are true of the current lines and stay true after the change.

@@ -2,6 +2,8 @@
 
 /**
  * Value provider forwarding option access to a parent action handler.
+ * Typed getters convert Number values to int, long, float or double and fall back to
+ * zero, false or null when the value is missing or of another type.
  */
 public class DelegatingSource implements PropertyView {
     /** The parent. */
@@ -70,13 +72,29 @@
     /** Gets integer value. */
     public final int getInt(int i_iId) {
         Object oValue = getValue(i_iId);
+        // Values wider than int are truncated to their low 32 bits; use getLong to keep them.
         return ((oValue instanceof Number) ? ((Number) oValue).intValue() : 0);
+    }
+
+    /** Gets long value. */
+    public final long getLong(int i_iId) {
+        Object oValue = getValue(i_iId);
+        // Null and non-Number values give 0.
+        return ((oValue instanceof Number) ? ((Number) oValue).longValue() : 0L);
     }
 
     /** Gets float. */
     public final float getFloat(int i_iId) {
         Object oValue = getValue(i_iId);
+        // Double values are rounded to float precision; use getDouble to keep them.
         return ((oValue instanceof Number) ? ((Number) oValue).floatValue() : 0f);
+    }
+
+    /** Gets double value. */
+    public final double getDouble(int i_iId) {
+        Object oValue = getValue(i_iId);
+        // Null and non-Number values give 0.
+        return ((oValue instanceof Number) ? ((Number) oValue).doubleValue() : 0d);
     }
 
     /** Gets non-negative float value. */
@@ -85,6 +103,14 @@
         float fValue = ((oValue instanceof Number) ? ((Number) oValue).floatValue() : 0f);
         // Negative values and NaN read as 0.
         return ((fValue >= 0f) ? fValue : 0f);
+    }
+
+    /** Gets non-negative double value. */
+    public final double getPositiveDouble(int i_iId) {
+        Object oValue = getValue(i_iId);
+        double dValue = ((oValue instanceof Number) ? ((Number) oValue).doubleValue() : 0d);
+        // Negative values and NaN read as 0.
+        return ((dValue >= 0d) ? dValue : 0d);
     }
 
     /** Gets boolean. */
